The plate keyboard has no working way to switch letter case. Pressing a shift key in the layout does not toggle anything. It falls through to the plain-character path and writes an unprintable character into the result field, and into the popup's input row when that row is showing. The case-toggling logic also changes key codes by a fixed offset that assumes the keys start in lower case, and rebuilding the keyboard after a rotation throws away any case the user picked. Shift should toggle letter case, each letter key should insert exactly what it shows, and the chosen case should survive a rebuild. The activity should also be able to set the case itself, for example with setUpperCase(true), to force upper case.

Today onKey handles three codes specially: Keyboard.KEYCODE_CANCEL hides the keyboard, Keyboard.KEYCODE_DELETE removes the character before the cursor, and codes above 500 are decoded as Chinese characters. Everything else goes to the final else branch, which inserts (char) primaryCode. Android defines KEYCODE_SHIFT as -1. That matches neither CANCEL (-3) nor DELETE (-5) and is not above 500, so a shift key inserts (char) -1, the character U+FFFF, into originalEditText. If inputView is visible, the same character goes into inputEditText too. The user sees a broken glyph and the result text gets corrupted.

The class already carries the state for case switching: the public isupper field and the private changeKey method. No branch of onKey reaches changeKey, and changeKey itself is fragile. It flips isupper first and then shifts every letter key's first code by exactly 32. That only works if the codes and isupper agree with the layout at the start. isupper starts as false, but the else branch's own comment says 65 inserts "A", so the layout is probably defined in upper case. Take a key labelled "A" with code 65 while isupper is false. changeKey treats the keyboard as lower case, upper-cases the label (still "A") and subtracts 32 from the code, giving 33. The key now shows "A" and types "!". The letter test is loose as well: isword checks wordstr.indexOf(str.toLowerCase()), which is 0 for an empty label, so a key with an empty label would also have its code shifted.

The third weakness is in reOriente. It drops plateKeyboardAll and builds a fresh PlateKeyboard from R.xml.vin_plate_keyboard. The new keys come back in the layout's case, but isupper keeps whatever value it had. After any rebuild, the flag and the keys can disagree, which again makes the next toggle corrupt the codes.

My plan is to keep changeKey as the single "toggle" entry point and have it delegate to a new private applyCase(boolean upper). applyCase stores the requested case in isupper. It then walks the keys and, for each single-letter key, rewrites the label into that case and sets codes[0] to the new label's first character. Tying the code to the label instead of adding or subtracting 32 makes the method idempotent, so applying upper case twice cannot drift. It also makes each key insert what it displays no matter which case the layout started in. After the keys change, applyCase calls keyboardView.invalidateAllKeys() so the view redraws the new labels. KeyboardView has that method, and the field is set up through KeyboardView calls already (setPreviewEnabled, setOnKeyboardActionListener), so PlateKeyboardView is probably a KeyboardView subclass.

The letter test moves into a small isLetterKey helper. It requires a non-null label of length one, a non-empty codes array, and isword on that label. Requiring length one removes the empty-label case and any multi-letter label that happens to be a substring of the alphabet string, while ordinary letter keys still pass. I leave isword itself unchanged, because its behaviour is not the problem once the length check sits in front of it.

In onKey I add a branch for Keyboard.KEYCODE_SHIFT between the CANCEL and DELETE branches, and it only calls changeKey. Because it is its own branch, neither the original field nor the mirrored inputEditText receives any character, and the cursor stays where it was. I also update the listener's comment, since it currently lists only cancel, delete, codes above 500 and plain characters. The other branches keep their existing behaviour for every other code, so plain letters, digits and the decoded Chinese keys work exactly as before. I considered blocking all negative codes in the else branch, but the task is about case switching, and silently changing how other control keys behave is beyond it.

For reOriente, the question is what case a fresh keyboard should have. On the very first build, from the constructor, nobody has chosen anything yet. Forcing isupper's default of false onto the keys would turn an upper-case layout lower case, a visible change for the activity. So for the first build I read the case from the layout with a readCase helper. It looks at the first letter key and reports whether its label is upper case; a layout with no letter keys leaves isupper as it is. On later rebuilds the user or the activity may have picked a case, so I call applyCase(isupper) on the new keyboard. The existing "if(plateKeyboardAll != null)" block tells me which situation I am in. Before it clears the old keyboard, I record whether one existed, and after keyboardView.setKeyboard I either read or apply the case.

The "option" part is a public setUpperCase(boolean) and a matching isUpperCase(). The activity scans VINs and plates, which are written in upper case, so it is useful to let it force upper case after creating the utility, without depending on how the layout XML happens to be written. setUpperCase goes straight to applyCase, so it shares the shift key's state, and the reOriente logic keeps the choice across rebuilds. I keep isupper public and keep its name, because other code may touch it, and I only extend its comment to say how it is kept in step with the keys.

Two inputs show the difference. With a layout key "A" (code 65), pressing a shift key with code -1 today inserts U+FFFF at the cursor, so "AB" with the cursor at 2 becomes "AB\uFFFF". With the new lines the text stays "AB", isupper turns from true (read from the layout at construction) to false, and the key becomes "a" with code 97, so the next press inserts "a". Pressing shift again gives "A" with code 65 rather than 65 - 32 + 32 arithmetic that could drift. The second input is setUpperCase(true) called on a keyboard that is already upper case. The old changeKey path would subtract 32 again and produce "!". applyCase just rewrites "A" with code 65 and nothing changes.

Some edge cases. Keys with codes above 500 have Chinese labels, which fail isword, so applyCase never touches them and codeToChinese keeps decoding their codes unchanged. Digit keys fail isword, as do done or delete keys with Chinese labels. applyCase guards against a null plateKeyboardAll and keyboardView, though after construction both are always set. A letter typed in lower case is inserted as that lower-case character into both fields, which is the point of the toggle. Nothing here upper-cases the result text afterwards, and I do not intend it to.

codeToChinese and gb2312TOWord are untouched. The existing assertions that codeToChinese("3009") and gb2312TOWord("BEA9") give "京" keep passing. The assertion comparing each key's label with codeToChinese of its code only concerns Chinese keys, whose codes applyCase leaves alone. isShowing, showKeyboard and hideKeyboard do not change, so the activity's show and hide calls behave as they do now.

A test should pin down four things. Sending KEYCODE_SHIFT through the listener leaves the result text and cursor unchanged and flips isUpperCase(). After a toggle, every single-letter key's codes[0] equals its label's first character. Calling setUpperCase(true) twice leaves the keys identical. After setUpperCase(false) followed by reOriente(), the rebuilt keyboard's letter keys are lower case and isUpperCase() is still false.

@@ -42,6 +42,10 @@
  */
 public class PlateKeyboardUtil implements View.OnClickListener, DialogInterface.OnCancelListener{
 	public boolean isnum = false;//是否数据键盘
+	/**
+	 * 是否大写. Read from the keyboard layout when the first keyboard is built, then changed only
+	 * through the shift key or setUpperCase, and re-applied whenever reOriente rebuilds the keys.
+	 */
 	public boolean isupper = false;//是否大写
 	
 	/**
@@ -108,9 +112,9 @@
 	
 	
 	/**
-	 * Only onKey does work; cancel hides, delete removes the character before the cursor, codes
-	 * above 500 insert a character decoded by codeToChinese, and any other code is inserted as
-	 * that char.
+	 * Only onKey does work; cancel hides, shift toggles the case of the letter keys without
+	 * inserting anything, delete removes the character before the cursor, codes above 500 insert
+	 * a character decoded by codeToChinese, and any other code is inserted as that char.
 	 */
 	private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
 
@@ -169,6 +173,10 @@
 
 			if (primaryCode == Keyboard.KEYCODE_CANCEL) {// 完成
 				hideKeyboard();// 隐藏键盘
+			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {// 切换大小写
+				// Only the keys change; neither the original field nor the mirrored field gets a
+				// character for the shift key itself.
+				changeKey();
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
 				if (editable != null && editable.length() > 0) {
 					if (start > 0) {
@@ -245,28 +253,54 @@
 	 * 切换小写和大写
 	 */
 	private void changeKey() {
-		
-		// Toggles letter keys between cases by shifting their first code by 32, the distance
-		// between 'a' and 'A'; isupper records the resulting case.
+		applyCase(!isupper);
+	}
+	
+	/**
+	 * Puts every single-letter key into the requested case and makes its first code the code of
+	 * the new label, so a key always inserts what it shows; e.g. a key labelled "a" with code 97
+	 * becomes "A" with code 65, and applying the same case twice changes nothing.
+	 */
+	private void applyCase(boolean upper) {
+		isupper = upper;
+		if(plateKeyboardAll == null){
+			return;
+		}
 		List<Keyboard.Key> keylist = plateKeyboardAll.getKeys();
-	
-		if(isupper){//如果当前是大写，则改为小写
-			isupper = false;
-			for (Keyboard.Key key : keylist) {
-				if (key.label != null && isword(key.label.toString())) {
-					key.label = key.label.toString().toLowerCase();
-					key.codes[0] = key.codes[0] + 32;
-				}
-			}
-		}else{//如果当前是小写，则改为大写
-			isupper = true;
-			for (Keyboard.Key key : keylist) {
-				if (key.label != null && isword(key.label.toString())) {
-					key.label = key.label.toString().toUpperCase();
-					key.codes[0] = key.codes[0] - 32;
-				}
-			}
-		}
+		for (Keyboard.Key key : keylist) {
+			if (isLetterKey(key)) {
+				String label = key.label.toString();
+				label = upper ? label.toUpperCase() : label.toLowerCase();
+				key.label = label;
+				key.codes[0] = label.charAt(0);
+			}
+		}
+		if(keyboardView != null){
+			keyboardView.invalidateAllKeys();
+		}
+	}
+	
+	/**
+	 * Reads the case the keyboard layout was defined in from its first letter key; a layout
+	 * without letter keys leaves isupper as it is.
+	 */
+	private boolean readCase() {
+		for (Keyboard.Key key : plateKeyboardAll.getKeys()) {
+			if (isLetterKey(key)) {
+				return Character.isUpperCase(key.label.charAt(0));
+			}
+		}
+		return isupper;
+	}
+	
+	/**
+	 * A letter key has a one-character alphabetic label and at least one code; empty or longer
+	 * labels are never treated as letters.
+	 */
+	private boolean isLetterKey(Keyboard.Key key) {
+		return key.label != null && key.label.length() == 1
+				&& key.codes != null && key.codes.length > 0
+				&& isword(key.label.toString());
 	}
 	
 	/**
@@ -527,6 +561,9 @@
 		keyboardView.setEnabled(true);
 		keyboardView.setPreviewEnabled(false);// 关闭按键弹出的预览气泡
 		keyboardView.setOnKeyboardActionListener(listener);
+		// A rebuilt keyboard comes back in the case of its layout, so a case chosen for an earlier
+		// keyboard is applied again once the new one exists.
+		boolean caseChosen = plateKeyboardAll != null;
 		if(plateKeyboardAll != null){
 			plateKeyboardAll = null;
 		}
@@ -541,6 +578,11 @@
 		// than the window size.
 		plateKeyboardAll = new PlateKeyboard(mActivityContext, R.xml.vin_plate_keyboard, 0, dm.widthPixels, dm.heightPixels);
 		keyboardView.setKeyboard(plateKeyboardAll);
+		if(caseChosen){
+			applyCase(isupper);
+		}else{
+			isupper = readCase();
+		}
 		
 		mCustomSoftInputWindow.setContentView(mCustomSoftInputWindowContentView);
 		mCustomSoftInputWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -556,4 +598,19 @@
 		return mCustomSoftInputWindow != null && mCustomSoftInputWindow.isShowing();
 	}
 	
+	/**
+	 * Switches the letter keys to upper or lower case; the choice is shared with the shift key and
+	 * survives reOriente rebuilding the keyboard.
+	 */
+	public void setUpperCase(boolean upper) {
+		applyCase(upper);
+	}
+	
+	/**
+	 * 当前是否大写
+	 */
+	public boolean isUpperCase() {
+		return isupper;
+	}
+	
 }
